The inspected vehicle list shows every vehicle from the incoming data, and its header shows only the total. Someone who wants the vehicles that did not pass inspection has to scroll through all the rows and pick them out, which is slow and error-prone on a long list.

Let the user tap the header to see only the vehicles that did not pass, and tap it again to return to the full list. While the list is narrowed, the title should say so, the header should show the narrowed count next to the total, and an empty result needs a fitting message. The screen should open exactly as it does today.

Today the screen has a single view of its data. The getter of `operationStockListAdapter` builds the adapter over `getInspectedStocks()`, so every parsed bean becomes a row, and the header writes `getInspectedStocks().size.toString()` into `activity_operation_count`. Each bean carries an `isPassed` flag, but neither the header nor the choice of rows takes it into account. The flags only end up inside the rows, as yes/no text that for `isPassed` is also coloured black or red, so finding the failures means going through every row.

The header is the natural place for the switch. It already holds the count, and it is visible only when at least one vehicle was parsed, so I attach the click listener inside the `size > 0` branch. With an empty list there is nothing to narrow and nothing to tap. A menu entry or a new button would need layout or toolbar work elsewhere, and an extra `Uri` parameter would let the launching side decide, whereas the choice belongs to the person reading the list. Whether a child view in the header layout swallows taps still has to be checked on a device.

For the rows, I build a new adapter over the selected list instead of changing the list under the existing one. Removing passed beans from `inspectedStocks` would lose them for the way back, and I do not want to rely on how the adapter's base class treats a list that changes after construction. The lazy getter makes this cheap: `toggleOnlyFailed` sets `operationStockListAdapter` to null, and the next read of `adapter` builds one over `getShownStocks()`. Any later read of `adapter` then returns the instance that is actually on screen. The cost is that the scroll position probably returns to the top, which is acceptable when the content has changed.

Take three parsed beans whose `isPassed` values are true, false and true. Under the present lines the header shows "3", three rows are listed, and tapping the header runs no code from this activity. Under the new lines the screen opens the same way, with "3" and three rows. After one tap `getShownStocks()` returns only the second bean, the header reads "1/3" and the title becomes "未通过车辆列表". A second tap brings back the three rows in their parsed order, the header "3" and the title "已巡检车辆列表".

If all three beans passed, the first tap gives an empty selection and the header reads "0/3". The present empty text, "当前没有已巡检车辆", would then be wrong, because three vehicles have been inspected. Once the parsed list has entries, the empty view can only be needed for the narrowed selection, so I choose its text once in `onWQCreate`: the old message when nothing was parsed, and "当前没有未通过车辆" otherwise. I expect the list view to show its empty view when it receives an adapter without items, as it has to do for an empty list at startup.

Gson can put a null into the list if the JSON array contains one, even though the Kotlin element type is non-null. A direct `it.isPassed` in the filter would then crash on the tap. `isNotPassed` therefore takes a nullable bean and counts a missing one as not passed, since nothing says that the vehicle passed. Leaving it out would hide a doubtful entry from the very view meant for problems.

I keep `onlyFailed` as a plain field and do not save it across recreation. A recreated activity starts with the full list, which is the same state as a fresh launch. Several comments also have to follow the change, because they say that the adapter is built once, that it shares the parsed list, and that the header shows just the parsed count.

A test should pin down the "3", "1/3", "3" sequence together with the row counts, the all-passed case with "0/3" and its message, and the unchanged opening state. I know of an existing test that asserts the class of this activity, and it is unaffected because the class keeps its name and gains only private members.

@@ -2,8 +2,9 @@
  * Shows a read-only list of inspected vehicles that arrives as JSON in the launching Uri.
  * onWQCreate parses the "inspectedStocksStr" query parameter into a lazily created list, then sets
  * up the refreshable list view, the header count and the adapter. The adapter is built on first
- * access over that same list, so it shows whatever was parsed. Pull-to-refresh only redraws the
- * rows and loads nothing new. Each row turns the bean's boolean flags into yes/no text and opens a
+ * access over that same list, so it shows whatever was parsed. Tapping the header switches between
+ * all vehicles and only those that did not pass, each time with a new adapter. Pull-to-refresh only
+ * redraws the rows and loads nothing new. Each row turns the bean's boolean flags into yes/no text and opens a
  * photo viewer when tapped.
  */
 package com.zenbeto.mango_operation.activities.person
@@ -34,8 +35,10 @@
 import kotlinx.android.synthetic.main.activity_operation_stock.*
 
 class OperationStockListActivity : WqUmengTouchActivity() {
-    // Stays null until getInspectedStocks creates it, and every read goes through that method, so
-    // parsing and the adapter share one instance.
+    // True while only the vehicles that did not pass are listed. Tapping the header toggles it.
+    private var onlyFailed: Boolean = false
+    // Stays null until getInspectedStocks creates it, and every read goes through that method. It
+    // always holds all parsed vehicles, whatever the list currently shows.
     private var inspectedStocks: MutableList<InspectedStocksBean>? = null
     // Holds the raw JSON from the Uri and stays empty when the activity starts without data.
     private var inspectedStocksStr: String = ""
@@ -73,12 +76,15 @@
         // LinearLayoutManager.
         activity_operation_stock_list.addItemDecoration(DividerItemDecoration(this, 1))
         val emptyView = activity_operation_stock_list.emptyView
-        (emptyView.findViewById<View>(R.id.empty_tv) as TextView).text = "当前没有已巡检车辆"
-        // The header shows the parsed count, so three parsed beans show "3". An empty list hides
-        // the header.
+        // When vehicles were parsed, only the narrowed list can be empty, so the text speaks of that.
+        (emptyView.findViewById<View>(R.id.empty_tv) as TextView).text =
+                if (getInspectedStocks().isEmpty()) "当前没有已巡检车辆" else "当前没有未通过车辆"
+        // The header opens with the parsed count, so three parsed beans show "3". An empty list
+        // hides the header, and with it the switch to the vehicles that did not pass.
         if (getInspectedStocks().size > 0) {
             activity_operation_lin.visibility = View.VISIBLE
             activity_operation_count.text = getInspectedStocks().size.toString()
+            activity_operation_lin.setOnClickListener { toggleOnlyFailed() }
         } else {
             activity_operation_lin.visibility = View.GONE
         }
@@ -92,12 +98,12 @@
         })
     }
 
-    // Lazy backing field: the getter builds the adapter once over getInspectedStocks() with the
-    // item layout and returns that same instance afterwards.
+    // Lazy backing field: the getter builds the adapter over getShownStocks() with the item layout
+    // and returns that same instance until toggleOnlyFailed resets the field to null.
     private var operationStockListAdapter: OperationStockListAdapter? = null
         get() {
             if (null == field) {
-                field = OperationStockListAdapter(getInspectedStocks(), R.layout.item_operation_stock)
+                field = OperationStockListAdapter(getShownStocks(), R.layout.item_operation_stock)
             }
             return field
         }
@@ -105,6 +111,25 @@
     // the field before returning it.
     private val adapter: OperationStockListAdapter
         get() = operationStockListAdapter!!
+
+    // Switches between all vehicles and those that did not pass, then updates rows, count and title.
+    private fun toggleOnlyFailed() {
+        onlyFailed = !onlyFailed
+        // With the field reset, the next read of adapter builds one over the new selection.
+        operationStockListAdapter = null
+        activity_operation_stock_list.adapter = adapter
+        val total = getInspectedStocks().size
+        // One failed vehicle out of three shows "1/3", the full list shows "3".
+        activity_operation_count.text = if (onlyFailed) "${getShownStocks().size}/$total" else total.toString()
+        (titleView as TitleBackBtnCenterTvView).setTitleText(if (onlyFailed) "未通过车辆列表" else "已巡检车辆列表")
+    }
+
+    // The vehicles to list at the moment, in parsed order.
+    private fun getShownStocks(): List<InspectedStocksBean> =
+            if (onlyFailed) getInspectedStocks().filter { isNotPassed(it) } else getInspectedStocks()
+
+    // Gson can leave null entries in the list. They count as not passed.
+    private fun isNotPassed(stock: InspectedStocksBean?): Boolean = stock == null || !stock.isPassed
 
     // Creates an empty ArrayList on the first call, so callers never see null.
     private fun getInspectedStocks(): MutableList<InspectedStocksBean> {
